When the express-ad render callback reports success, the batch is passed on without any check. A null list probably fails as soon as iteration starts. An empty list is handed to the adapter as a successful load with zero ads. Null entries in the list are wrapped as if they were real ads.

A success callback that carries no usable ad should count as a load failure with a readable reason. Null entries should be left out of the wrapped ads. Otherwise the mediation layer sees a "success" that it cannot show.

Today `onRenderSuccess` takes the `List<TTNativeExpressAd>` at face value. It gets an iterator from `AdSdkBridge.iteratorOf(list)` and then runs the XOR state machine. While `hasNext` is true, state 49 leads to 204. There it pulls one element with `AdSdkBridge.next` and wraps it in a new `TTATNativeExpressAd` with the four getters, then goes back to the outer loop. When `hasNext` is false, state 49 breaks to 1678, which becomes 239. State 239 builds a `CustomNativeAd[]` sized from `AdSdkBridge.size(loadedAds)` and calls `callLoadBiddingAds` with the original list and that array. Nothing along this path looks at what the list actually holds.

That leaves three weak cases.

A null list goes straight into `iteratorOf`, which probably dereferences it and throws inside the SDK's callback thread. The adapter then never hears about the load at all.

An empty list runs cleanly but wrongly. `hasNext` is false on the first pass, 49 goes to 239, and `callLoadBiddingAds(adapter, list, new CustomNativeAd[0])` runs. The adapter is told the load succeeded with an empty array, which is neither a usable fill nor a failure it can report.

A null element is cast to `TTNativeExpressAd` and passed into the wrapper constructor. The result is probably a wrapper that breaks later, when it is rendered or shown.

For example, with `list = []` the adapter currently receives `loadBiddingAds([], [])`. With `list = [null]` it receives `loadBiddingAds([null], [wrapper-around-null])`. Under the new lines, both cases report a failure instead. The first gives the detail "rendered ad list is empty". The second gives "all 1 rendered express ads are null". With `[adA, null, adB]`, the adapter still gets the original three-element list, but the wrapped array now has length two, holding the wrappers for `adA` and `adB` in iteration order.

The right reaction to "nothing usable" already exists in this class: the failure path. `onRenderFail` ends in `callNotifyLoadFail`, which casts both arguments to String and calls `notifyATLoadFail`. I want the empty cases to go through that same forwarding, so they obey the same `AdSdkHelper.seed()` guard as a genuine render failure. I will add a small private helper that calls `callNotifyLoadFail(getAdapter(this), NO_AD_ERROR, detail)`. The fixed first argument is a new private constant with a plain-language text. The detail string says which case happened. I am not calling `notifyATLoadFail` directly, because that would bypass the guarded path every other adapter call in this class uses.

Could I instead filter everything inside state 239 and let the empty-array case fall out naturally? The null list cannot be handled there, because the crash happens before the state machine starts. So the null-or-empty check belongs at the very top of `onRenderSuccess`, before `iteratorOf` is called. It reports and returns. A null list and an empty list are told apart only in the detail text.

Null elements are handled where each element is consumed, in state 204. Right after `AdSdkBridge.next(iterator)`, a null `expressAd` bumps a local `skipped` counter and does `continue l1`. That skips both the wrapper construction and the 1740/1771 inner loop. Skipping the inner loop is safe, because that loop's only effect is to reach 54 and continue `l1` anyway. The outer loop then re-reads `hasNext` and resets the state to 1616, exactly as it would for a normal element. The getters are not called for skipped elements, which only saves work.

If every element was null, `loadedAds` ends up empty while the list itself was not. So state 239 now checks `AdSdkBridge.size(loadedAds) == 0` before building the array. It reports through the helper with the count of skipped entries and returns. If at least one ad was wrapped, 239 behaves as before. The array is sized from `loadedAds`, and `callLoadBiddingAds` gets the original SDK list unchanged. I deliberately do not strip nulls from that list. The adapter currently receives exactly what the SDK delivered, and changing that list's contents is outside this task.

Some comments need mending. The class header says every success goes to `loadBiddingAds`. The comment in 239 says the adapter is called once per render success. Both become inaccurate, so I will reword them: the header mentions that null or empty batches and all-null batches are reported as failures and null entries are skipped, and the 239 comment now says "at most once". The comment on state 49 about 1678 turning into 239 stays true, so it needs nothing.

There is one edge I am accepting rather than fixing. `getAdapter(this)` can return null when its guard is not positive. `callNotifyLoadFail` would then cast null and call through it if its own guard passes. This is exactly the exposure `onRenderFail` already has, so the new failure path is no worse than the existing one. Changing the guards is not part of handling empty batches. The constructor, the fields and the public static getters keep their signatures, so other code that builds or reads this callback is unaffected.

A test should pin down four things. A null list and an empty list each lead to one `notifyATLoadFail` with the fixed error text and the matching detail, and no `loadBiddingAds`. A list of only nulls reports the skipped count in the detail. A mixed list yields a wrapped array whose length equals the number of non-null entries, and the original list is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the render outcome for a batch of express ads from TTATNativeExpressHandler and hands
- * it back to the owning TTATAdapter. On success, each TTNativeExpressAd is wrapped in a
+ * it back to the owning TTATAdapter. On success, each non-null TTNativeExpressAd is wrapped in a
  * TTATNativeExpressAd built from the captured context, the adapter's placementId and the two
- * captured flags. The original list and the wrapped array then go to loadBiddingAds. On failure,
+ * captured flags; null entries are skipped. The original list and the wrapped array then go to
+ * loadBiddingAds. A success that carries a null or empty list, or only null entries, is reported
+ * through notifyATLoadFail instead, so the adapter never receives an empty ad array. On failure,
  * the numeric code is turned into text and reported through notifyATLoadFail. Every field read and
  * adapter call goes through a static helper that runs a small XOR state machine and does its work
  * only when a guard value passes that helper's sign test.
@@ -40,6 +42,10 @@
      * Passed unchanged as the cache flag of each TTATNativeExpressAd built in onRenderSuccess.
      */
     final boolean useCache;
+    /**
+     * Reported as the error text when a render success carries no usable express ad.
+     */
+    private static final String NO_AD_ERROR = "render success without ads";
 
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean useTemplate, boolean useCache) {
         this.adapter = adapter;
@@ -404,6 +410,14 @@
             }
             state = 1678;
         }
+    }
+
+    /**
+     * Reports a render success that produced nothing usable as a load failure, so the adapter does
+     * not receive an empty ad array. Goes through the same guarded forwarding as onRenderFail.
+     */
+    private void notifyNoAds(String detail) {
+        callNotifyLoadFail(getAdapter(this), NO_AD_ERROR, detail);
     }
 
     // 渲染失败
@@ -445,9 +459,17 @@
     // 渲染成功
     @Override
     public final void onRenderSuccess(List<TTNativeExpressAd> list) {
-        // Collects one wrapper per rendered ad in iteration order; its size later fixes the length
-        // of the array passed to the adapter.
+        // A null or empty batch has nothing to wrap; handing the adapter an empty array would look
+        // like a successful load with no ads, so it is reported as a failure instead.
+        if (list == null || list.isEmpty()) {
+            notifyNoAds(list == null ? "rendered ad list is null" : "rendered ad list is empty");
+            return;
+        }
+        // Collects one wrapper per non-null rendered ad in iteration order; its size later fixes
+        // the length of the array passed to the adapter.
         ArrayList loadedAds = new ArrayList<>();
+        // Counts null elements that were skipped, for the failure detail when none remain.
+        int skipped = 0;
         Iterator iterator = AdSdkBridge.iteratorOf(list);
         l1: while (true) {
             // Re-read at the top of each outer pass, and the state is reset to 1616, so every
@@ -471,6 +493,12 @@
                         {
                             // 渲染成功
                             TTNativeExpressAd expressAd = (TTNativeExpressAd) AdSdkBridge.next(iterator);
+                            // A null element cannot be wrapped; it is counted and skipped, and the
+                            // outer loop moves on to the next element.
+                            if (expressAd == null) {
+                                skipped++;
+                                continue l1;
+                            }
                             // Each element triggers fresh calls to all four getters, so a getter
                             // whose guard fails yields null or false for that wrapper rather than
                             // stopping the loop.
@@ -494,10 +522,16 @@
                     case 239:
                         {
                             // 加载
+                            if (AdSdkBridge.size(loadedAds) == 0) {
+                                // Every element was null, so there is nothing to load; report it
+                                // as a failure rather than passing an empty array.
+                                notifyNoAds("all " + skipped + " rendered express ads are null");
+                                return;
+                            }
                             CustomNativeAd[] customAds = (CustomNativeAd[]) StringDecoder.toArray(loadedAds, new CustomNativeAd[AdSdkBridge.size(loadedAds)]);
                             // The original SDK list goes to the adapter together with the
                             // wrappers; the method returns right after, so the adapter is called
-                            // once per render success.
+                            // at most once per render success.
                             callLoadBiddingAds(getAdapter(this), list, customAds);
                             return;
                         }
